When the proxy swaps or withdraws the video texture, the old Surface survives unless the listener discards it, and isSurfaceValid can keep answering true for it. A surface requested from inside onSurfaceDestroyed is also handled too early: it is answered with the departing texture, or sent to the proxy although a replacement has already arrived. The old Surface should go with its texture once the callback returns. Such a request should be met by the replacement, or by asking the proxy afterwards if there is none. A callback that throws must not disturb later calls.

The trouble sits in the short stretch where onSurfaceTextureCreated finds that the texture it holds is no longer the right one. It sets mWebCoreReplaceSurfaceTexture, calls onSurfaceDestroyed on the listener, clears the flag and then overwrites mSurfaceTexture. The only thing that cleans up mSurface on that path is the listener, if it happens to call discardSurface from the callback. Nothing in the method itself touches the Surface that was wrapped around the departing texture.

Take a held texture A with a live Surface made from it, a listener whose onSurfaceDestroyed does nothing, and a proxy that passes null. Under the present lines mSurfaceTexture becomes null while mSurface still refers to the Surface for A, so isSurfaceValid goes on returning whatever that Surface reports, which is probably true. The same happens with A followed by B: until getSurface is called again, the validity answer is about A although B is the texture being held. In both cases the object describes a surface that the listener has just been told is destroyed.

The second half of the problem is a request made from inside the callback. It is a natural thing for a listener to do: told that its surface has gone, it asks for another. requestCreateSurface looks only at mSurfaceTexture, and during the callback that field still holds A unless the listener has discarded it. So the request counts as satisfied, the listener is told at once that a surface exists, and a getSurface made on the strength of that wraps a texture that is on its way out.

If the listener discards first and then requests, the outcome is different but no better. mSurfaceTexture is null by then, so the request goes to the proxy to create a texture, even when B is already in the argument of the method that is running. The proxy is asked for something it has just delivered, and whatever it does with the extra call can only confuse matters. If it answered inside that call, the answer would be stored and then overwritten by B as soon as the outer call resumed.

Both faults have one cause: the object takes part in calls from its listener while it is halfway between two states. The existing flag already marks exactly that interval, and discardSurface already consults it before calling releaseSurfaceTexture. So I let requestCreateSurface consult it too. While the flag is set, the request is only noted in mCreateRequestedInReplace, and the question of how to answer it waits until the callback has returned and the new texture, or its absence, is known.

Once that is known, the answer is simple. If a replacement exists, it is stored and the usual onSurfaceCreated is posted, which is precisely what the request wanted, so nothing more is needed. If the proxy passed null, nobody is going to announce anything, so the method asks the proxy with createSurfaceTexture. I make that call in the last branch, after mSurfaceTexture has been set to null, so that a proxy answering within the call finds a settled object and goes through the ordinary first-texture path.

With the new lines, A then B with a listener that discards and requests gives one onSurfaceDestroyed, no call to the proxy, and a posted onSurfaceCreated for B. A then null with the same listener gives onSurfaceDestroyed followed by one createSurfaceTexture, made after the callback and not within it. A listener that requests without discarding gets the same two results, and it no longer hears onSurfaceCreated in the middle of its own onSurfaceDestroyed.

An alternative would be to store the incoming texture before calling onSurfaceDestroyed, so that a request from the callback would find B immediately. I reject it because discardSurface, called from that same callback, sets mSurfaceTexture to null and would throw B away. It would also announce the new surface before the listener has finished dealing with the loss of the old one. Keeping A in place during the callback and putting the request off leaves discardSurface meaning what it means now.

For the stale Surface, the release belongs after the callback and not before it. A listener may still need the old Surface while it detaches whatever is drawing to it, so pulling it away first would be unkind. After onSurfaceDestroyed returns, there is no good reason to keep it. If the listener did call discardSurface, the Surface is already null and the second pass does nothing. getSurface, discardSurface and the new path all have to release in the same way, so they share one small helper that releases and clears mSurface together.

I also want the flag cleared in a finally block. Today an exception from onSurfaceDestroyed leaves it set, and the cost is that a later discardSurface skips the proxy release. Once requests depend on the flag as well, a stuck value would silently put off every one of them, with nothing left to pick them up. The exception itself still propagates as before; only the flag is put right on the way out.

A few edges need a decision. A discard that follows a request within the same callback does not withdraw the request: the listener asked for a new surface and dropped the old one, and those do not contradict each other. A null arriving when nothing is held still reports onSurfaceDestroyed, and a request from that callback still reaches the proxy, only slightly later. A proxy that answered such a request with null straight away would go round again, as it would under the present lines, so I leave that alone.

Callers need no adjustment. The player builds this object from its proxy and itself and hands textures in through onSurfaceTextureCreated, and neither signature moves. What can be noticed is that isSurfaceValid turns false after a swap or a loss until getSurface is called again, which is also how it behaves before the very first getSurface. All this assumes that textures and requests arrive on one thread, which is probably the main one; I add no locking, and that assumption still has to be checked.

Tests should use a fake proxy that counts its calls and a listener whose onSurfaceDestroyed can be scripted. They should pin that A to B with a request leaves createSurfaceTexture uncalled and announces B, with and without a discard; that A to null with a request calls it exactly once and only after the callback has returned; and that A to null without a request does not call it at all. A passive listener should see isSurfaceValid go false in both cases. A throwing listener should leave the next request working normally.

@@ -4,6 +4,9 @@
  * proxy's answer arrives in onSurfaceTextureCreated, which stores it and posts onSurfaceCreated to
  * the main thread. getSurface wraps the stored texture in a new Surface. discardSurface drops both
  * and asks the proxy to release the texture, unless a replacement is under way.
+ * When the proxy replaces or withdraws the held texture, the Surface made from it is released too.
+ * A requestCreateSurface made from the onSurfaceDestroyed that reports this is answered afterwards:
+ * by the replacement texture or, if there is none, by asking the proxy for another.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -30,9 +33,14 @@
     private Runnable mSurfaceCreateRunnable;
     /**
      * True only while onSurfaceTextureCreated is calling onSurfaceDestroyed, so a discardSurface
-     * made from that callback does not release the texture through the proxy.
+     * made from that callback does not release the texture through the proxy, and a
+     * requestCreateSurface made from it is put off instead of being answered from that texture.
      */
     private boolean mWebCoreReplaceSurfaceTexture = false;
+    /**
+     * Set by a requestCreateSurface that was put off; read once onSurfaceDestroyed has returned.
+     */
+    private boolean mCreateRequestedInReplace = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     H5VideoPlayer mPlayer;
 
@@ -48,6 +56,14 @@
     public void requestCreateSurface(IMediaPlayer.DecodeType decodeType, boolean detroyOldSurface, int displayMode)
     {
         mDecodeType = decodeType;
+        // The listener is asking from inside onSurfaceDestroyed: the texture still held is on its
+        // way out and a replacement may already be here, so onSurfaceTextureCreated settles the
+        // request after the callback.
+        if (mWebCoreReplaceSurfaceTexture) {
+            LogUtils.d(TAG, "requestCreateSurface put off, leaving mSurfaceTexture :" + mSurfaceTexture);
+            mCreateRequestedInReplace = true;
+            return;
+        }
         // With a texture already held, any pending posted notification is cancelled and the
         // listener is told at once, so it does not get onSurfaceCreated twice.
         if (mSurfaceTexture != null) {
@@ -72,9 +88,7 @@
     {
         // Each call releases the previous Surface, so a Surface returned earlier must not be used
         // after calling again; mSurfaceTexture must already hold a SurfaceTexture.
-        if (mSurface != null) {
-            mSurface.release();
-        }
+        dropWrappedSurface();
         mSurface = new Surface((SurfaceTexture) mSurfaceTexture);
         return mSurface;
     }
@@ -82,11 +96,8 @@
     @Override
     public void discardSurface() {
         if (mSurfaceTexture != null) {
-            if (mSurface != null) {
-                mSurface.release();
-            }
+            dropWrappedSurface();
             mSurfaceTexture = null;
-            mSurface = null;
             if (!mWebCoreReplaceSurfaceTexture) {
                 mH5VideoProxy.releaseSurfaceTexture();
             }
@@ -98,15 +109,13 @@
         LogUtils.d(TAG, "NEW surfaceTexture:" + surfaceTexture + ",mSurfaceTexture : " + mSurfaceTexture);
         // Passing the texture already held does nothing. A null texture, or a different one while
         // one is held, first reports onSurfaceDestroyed: texture A then B gives destroyed then
-        // created, and A then null gives only destroyed.
+        // created, and A then null gives only destroyed, unless the listener requested a surface
+        // from that callback: then the proxy is asked for another texture.
         if (mSurfaceTexture == null
                 || mSurfaceTexture != surfaceTexture) {
+            boolean createRequested = false;
             if (surfaceTexture == null || (mSurfaceTexture != null && mSurfaceTexture != surfaceTexture)) {
-                mWebCoreReplaceSurfaceTexture = true;
-                if (mVideoSurfaceListener != null) {
-                    mVideoSurfaceListener.onSurfaceDestroyed();
-                }
-                mWebCoreReplaceSurfaceTexture = false;
+                createRequested = takeAwaySurfaceTexture();
             }
             mSurfaceTexture = surfaceTexture;
             if (mSurfaceTexture != null) {
@@ -128,13 +137,50 @@
                     };
                 }
                 mHandler.post(mSurfaceCreateRunnable);
+            } else if (createRequested) {
+                // Comes last, so a proxy that answers within this call finds the loss settled.
+                LogUtils.d(TAG, "texture withdrawn, asking the proxy for the requested one");
+                mH5VideoProxy.createSurfaceTexture();
             }
+        }
+    }
+
+    /**
+     * Reports onSurfaceDestroyed, then drops the held texture and the Surface made from it, whether
+     * or not the listener called discardSurface. The proxy is not asked to release the texture.
+     *
+     * @return true if the listener called requestCreateSurface from the callback
+     */
+    private boolean takeAwaySurfaceTexture()
+    {
+        mCreateRequestedInReplace = false;
+        mWebCoreReplaceSurfaceTexture = true;
+        try {
+            if (mVideoSurfaceListener != null) {
+                mVideoSurfaceListener.onSurfaceDestroyed();
+            }
+        } finally {
+            // Left set, the flag would put off every later request for good.
+            mWebCoreReplaceSurfaceTexture = false;
+        }
+        // Only now, so the listener can still detach from the old Surface during the callback.
+        dropWrappedSurface();
+        mSurfaceTexture = null;
+        return mCreateRequestedInReplace;
+    }
+
+    private void dropWrappedSurface()
+    {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
         }
     }
 
     @Override
     public boolean isSurfaceValid() {
-        // False until getSurface has run, and false again after discardSurface.
+        // False until getSurface has run, and false again after discardSurface or once the proxy
+        // has replaced or withdrawn the texture, until the next getSurface.
         return mSurface != null ? mSurface.isValid() : false;
     }
 
